The calendar's day positions are worked out from year and day-of-year values, with separate branches for "same year", "next year" and "the year after". This breaks in two ways. A range that ends three calendar years after the start Monday gets no positions at all. In the two-years-ahead case the length of the middle year is read from the wrong calendar, so leap years can shift positions by a day. When that happens the last week can disappear, and a date can map to the wrong cell. Day positions should be exact for any range length and any mix of leap years. The "before today" and "after the last day" checks on a cell should agree with the bounds the rest of the calendar uses.

Every part of this adapter rests on one idea: a day's position is the number of days between it and the start Monday. `getCount`, the cell bounds used by the calendar view, `getDayPosForCalendar`, `getTodayPos` and `mNextYearDayPos` all depend on it. The function that produces that number, `getDayPosForCalendarWithoutChecks`, does not compute a day difference. It compares the two years. If they are equal it subtracts the day-of-year values. If they differ by one it adds the days left in the start year to the target's day of year. If they differ by two it also adds the length of a middle year. Any other case returns -1.

The two-year branch takes the middle year's length from `mNextYearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR)`. That calendar holds the last selectable day. It is not a calendar in the start year plus one. In the one-year range it can already sit two years after the start. Take a Sunday, January 2 2028. The start Monday is December 27 2027, day 361 of a 365-day year. The last selectable day is January 1 2029. The branch computes 365 − 361 + 365 + 1 = 370. The real difference is 4 days to the end of 2027, plus 366 for the leap year 2028, plus 1, which is 371. The code uses 2029's length instead of 2028's.

The effects reach callers. `mNextYearDayPos` becomes 370, and position 370 is Sunday December 31 2028. The end Sunday, January 7 2029, gets 376 instead of 377. `getCount` then returns 377 / 7 = 53 rows instead of 378 / 7 = 54, so the week that holds the last selectable day is never shown. `getDayPosForCalendar` for January 1 2029 returns 370, so a stored selection on that date lands on the cell for December 31. The range is a whole year, but its last day cannot be reached.

The daysCount constructor has a second limit, and it is a plainer one. The last selectable day is today plus daysCount − 1. If that lands three calendar years after the start year, every lookup for it returns -1. Then `mNextYearDayPos` and `mEndDayPos` are -1, and `getCount` becomes 0. Railway ranges are probably far shorter than that. Still, the function's correctness should not depend on how many New Year's Days fall inside the range.

Fixing only the middle-year length would mend the leap-year case but keep the three-branch shape and its two-year ceiling. Counting days by calling `add` in a loop until the target is reached would be exact but linear in the distance. `getDayPosForCalendar` is a lookup the calendar view calls for selected dates, so that cost is unwelcome. `java.time` would make this a one-liner, but it is probably not available on every platform level the app supports. The simplest exact method is to turn each calendar into a whole-day number since 1970-01-01 and subtract.

The day number has to follow the date the calendar shows, not the UTC date. Otherwise an early-morning time east of UTC or a late-evening time west of UTC would fall into the neighbouring day. To handle this I add the calendar's own `ZONE_OFFSET` and `DST_OFFSET` to its millisecond time before dividing by the length of a day. That gives local wall-clock milliseconds. Dividing them by 86,400,000 counts local midnights, so a 23-hour or 25-hour daylight-saving day still counts as exactly one day. The calendar's own offsets are used, not the default zone's. That matches the old code, which also read the target's own YEAR and DAY_OF_YEAR fields.

I avoid rebuilding a Gregorian calendar from the target's YEAR, MONTH and DAY_OF_MONTH fields. On a device whose default calendar is not Gregorian, those field values would be misread. The millisecond route works whatever calendar type `Calendar.getInstance()` returns.

Integer division in Java rounds toward zero. A date before 1970 would land one day too late unless I step back when the remainder is negative. `Math.floorDiv` would do this, but it needs a newer platform level, so I write the correction by hand. The start Monday's day number is computed once, right after `mStartCalendar` is rewound, in both `updateCalendar` overloads. It is stored in a new field. From then on, `getDayPosForCalendarWithoutChecks` is just the target's day number minus that stored value. It no longer reads `mNextYearCalendar`, so the ordering note in the `updateCalendar` javadoc changes. The one ordering rule left is that the start day number must be set before any lookup, and the new lines set it immediately after the rewind.

`getDayPosForCalendar` relied on -1 meaning "year outside the window" before it applied its range check. With exact differences there is no out-of-window case. A date one day before the start Monday yields -1 naturally, and earlier dates yield other negative numbers. So the range check now runs on every result, against `getTodayPos()` and `mNextYearDayPos`, and anything outside becomes -1. For callers nothing changes. Every date before today or after the last selectable day returns -1 as before, and every date inside returns its position, which is now correct in the leap-year case. The comment above the method claimed only two years are handled, and it now describes the actual contract.

The holder's `isDateBeforeToday` and `isDateAfterNextYearDate` repeat the year-then-day-of-year comparison against `mTodayCalendar` and `mNextYearCalendar`. `updateViews` uses them to decide whether a cell becomes an `EmptyView`. The calendar view decides whether a cell is enabled by comparing `rowPos * 7 + pos` against `getTodayPos()` and `getNextYearDayPos()`. These are two independent definitions of the same bound. I make the holder compare its absolute position, `mRowPos * 7 + mPos`, against `getTodayPos()` and `mNextYearDayPos`. For correct positions the results match the old date comparison, and the visibility and enabled checks now share one source. The clone of the item calendar stays, because `isDateFirsDayOfMounth` and `isDateLastDayOfMounth` still read it for the tail. Its comment now names those checks instead of the range checks.

Other parts stay the same. `mItemCalendar`, `getCalendarForDay` and the holders' `update` still step from `mStartCalendar` with `add`, which already handles year and leap boundaries correctly. The end-Sunday alignment and today's column are computed as before, through the function that is now exact. `getTodayCalendar` still returns the same instance. The constructors and every signature the calendar view uses keep their shape.

Edge cases. If daysCount is 0, the last selectable day is yesterday. When today is a Monday that gives -1 for both `mNextYearDayPos` and `mEndDayPos`, so `getCount` is 0, as the old same-year branch gave. The cast to int cannot overflow for any date a calendar picker deals with. A range that starts in December and crosses one New Year gives the same numbers as before. In the December 29 example in the old comment, January 2 is still 4 days later.

A test should pin down the January 2 2028 case. The last selectable day's position should be 371, the row count 54, and the position of January 1 2029 should be 371. It should also check a daysCount range that crosses three year boundaries and returns positions rather than -1. One more check should place a start Monday and target on either side of a daylight-saving switch and expect exactly one day per calendar day. Finally, `isDateBeforeToday` on the column just before today should be true, and on today's column false.

@@ -179,8 +179,8 @@
                 mYear = mItemCalendar.get(Calendar.YEAR);
                 mMonth = mItemCalendar.get(Calendar.MONTH);
                 mDay = mItemCalendar.get(Calendar.DAY_OF_MONTH);
-                // Cloned because the next holder's update overwrites mItemCalendar; the range
-                // checks below read this copy.
+                // Cloned because the next holder's update overwrites mItemCalendar; the
+                // month-boundary checks used by updateTail read this copy.
                 currentItemCalendar = (Calendar) mItemCalendar.clone();
                 // mTodayRowPos is 0, so only a cell in row 0 at column mTodayPos counts as today.
                 mIsToday = (mRowPos == mTodayRowPos && mPos == mTodayPos);
@@ -192,23 +192,24 @@
             }
 
             /**
-             * Compares the year first and then the day of year. For example, December 31 of last
-             * year is before today because of its smaller year, whatever its day of year.
+             * Compares the cell's absolute position with today's position, the same bound that
+             * getDayPosForCalendar uses, so hidden cells and rejected dates always match.
              */
             public boolean isDateBeforeToday(){
-                boolean res = (currentItemCalendar.get(Calendar.DAY_OF_YEAR) < mTodayCalendar.get(Calendar.DAY_OF_YEAR) && currentItemCalendar.get(Calendar.YEAR) == mTodayCalendar.get(Calendar.YEAR));
-                res = res || (currentItemCalendar.get(Calendar.YEAR) < mTodayCalendar.get(Calendar.YEAR));
-                return res;
+                return getDayPos() < getTodayPos();
             }
 
             /**
-             * Same two-part comparison as isDateBeforeToday, against the last selectable day; with
-             * the one-year range that day is the day before today's date next year.
+             * Compares the cell's absolute position with the position of the last selectable day;
+             * with the one-year range that day is the day before today's date next year.
              */
             public boolean isDateAfterNextYearDate(){
-                boolean res = (currentItemCalendar.get(Calendar.DAY_OF_YEAR) > mNextYearCalendar.get(Calendar.DAY_OF_YEAR) && currentItemCalendar.get(Calendar.YEAR) == mNextYearCalendar.get(Calendar.YEAR));
-                res = res || (currentItemCalendar.get(Calendar.YEAR) > mNextYearCalendar.get(Calendar.YEAR));
-                return res;
+                return getDayPos() > mNextYearDayPos;
+            }
+
+            // абсолютная позиция дня от понедельника начала календаря
+            private int getDayPos() {
+                return mRowPos * 7 + mPos;
             }
 
             /**
@@ -490,6 +491,13 @@
     // строим с начала недели
     private Calendar mStartCalendar;
 
+    /**
+     * Local day number of mStartCalendar; every position is the difference from it.
+     */
+    private long mStartEpochDay;
+
+    private static final long MILLIS_IN_DAY = 24L * 60 * 60 * 1000;
+
     // вешаем листнер на каждый элемент
     private final View.OnClickListener mGridListener;
 
@@ -558,9 +566,8 @@
     }
 
     /**
-     * Must run in this order: mStartCalendar first, because every position is counted from it, and
-     * mNextYearCalendar before any position lookup, because the two-years-ahead branch of
-     * getDayPosForCalendarWithoutChecks reads it.
+     * Must run in this order: mStartCalendar and its day number first, because every position,
+     * including those of the last selectable day and of the end Sunday, is counted from them.
      */
     void updateCalendar() {
         mTodayCalendar = Calendar.getInstance();
@@ -574,6 +581,8 @@
 
         // перотматываем чтобы каледарь начинался с понедельника
         mStartCalendar.add(Calendar.DAY_OF_YEAR, -weekDayPos);
+        // Every later lookup subtracts this day number, so it is taken right after the rewind.
+        mStartEpochDay = toLocalEpochDay(mStartCalendar);
 
         // следующий год ( в mEndCalendar идет расчет)
         mNextYearCalendar = TimeUtils.cloneCalendar(mTodayCalendar);
@@ -627,6 +636,10 @@
         return mNextYearDayPos;
     }
 
+    /**
+     * Same steps as updateCalendar() for a range of daysCount days starting today; positions stay
+     * exact however many year boundaries the range crosses.
+     */
     void updateCalendar(int daysCount) {
         mTodayCalendar = Calendar.getInstance();
 
@@ -637,6 +650,8 @@
 
         // перотматываем чтобы каледарь начинался с понедельника
         mStartCalendar.add(Calendar.DAY_OF_YEAR, -weekDayPos);
+        // Every later lookup subtracts this day number, so it is taken right after the rewind.
+        mStartEpochDay = toLocalEpochDay(mStartCalendar);
 
         // последний доступный день ( в mEndCalendar идет расчет)
         mNextYearCalendar = TimeUtils.cloneCalendar(mTodayCalendar);
@@ -666,52 +681,40 @@
     }
 
     /**
-     * Counts days from the start Monday using year and day-of-year values only. It handles targets
-     * in the start year and in the two following years.
+     * Counts days from the start Monday as the difference of local day numbers, so the result does
+     * not depend on how many year boundaries or leap years lie in between. For example, with a
+     * start of December 29, January 2 gives 4. Dates before the start Monday give negative values.
      */
     private int getDayPosForCalendarWithoutChecks(Calendar day) {
-        int dayOfYearForStartCalendar = mStartCalendar.get(Calendar.YEAR);
-        int dayOfYearForCalendarToFindPos = day.get(Calendar.YEAR);
-
-        int dayOfYearPosForStartCalendar = mStartCalendar.get(Calendar.DAY_OF_YEAR);
-        int dayOfYearPosToFindPos = day.get(Calendar.DAY_OF_YEAR);
-
-        // Returned unchanged for a year before the start year or more than two years after it.
-        int posToReturn = -1;
-        if(dayOfYearForCalendarToFindPos - dayOfYearForStartCalendar == 1) {
-            // следующий год
-            int endPosOfFirstCalendar = mStartCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-            // Counts the days left in the start year plus the target's day of year. For example,
-            // with a start of December 29 (day 363 of 365), January 2 gives 365 - 363 + 2 = 4.
-            posToReturn = endPosOfFirstCalendar - dayOfYearPosForStartCalendar + dayOfYearPosToFindPos;
-        } else if(dayOfYearForCalendarToFindPos - dayOfYearForStartCalendar == 2) {
-            // следуйщий год после следующего
-            int endPosOfFirstCalendar = mStartCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-            // The length of the middle year is taken from mNextYearCalendar.
-            int endPosOfSecondCalendar = mNextYearCalendar.getActualMaximum(Calendar.DAY_OF_YEAR);
-            posToReturn = endPosOfFirstCalendar - dayOfYearPosForStartCalendar + endPosOfSecondCalendar + dayOfYearPosToFindPos;
-        }
-        else if(dayOfYearForStartCalendar == dayOfYearForCalendarToFindPos) {
-            // в одних рамках
-            posToReturn = dayOfYearPosToFindPos - dayOfYearPosForStartCalendar;
-        }
         // Positions are not checked against the visible range here; getDayPosForCalendar does
         // that.
-        return posToReturn;
-    }
-
-    // мы будем иметь дело только с первыми двумя годами. на 2 года вперед мы не можем указать дату
+        return (int) (toLocalEpochDay(day) - mStartEpochDay);
+    }
+
+    /**
+     * Number of whole days between 1970-01-01 and the date the calendar shows. The calendar's own
+     * zone and daylight saving offsets are added first, so the result follows its wall-clock date
+     * rather than the UTC date, and a 23 or 25 hour day still counts as one.
+     */
+    private static long toLocalEpochDay(Calendar day) {
+        long localMillis = day.getTimeInMillis() + day.get(Calendar.ZONE_OFFSET) + day.get(Calendar.DST_OFFSET);
+        long epochDay = localMillis / MILLIS_IN_DAY;
+        // Integer division rounds towards zero, so dates before 1970 need one more step back.
+        if (localMillis % MILLIS_IN_DAY < 0) {
+            epochDay--;
+        }
+        return epochDay;
+    }
+
+    // позиция дня для любой даты, все что вне доступного диапазона получает -1
     int getDayPosForCalendar(Calendar day) {
 
-        // Returns -1 for any date before today or after the last selectable day, as well as for
-        // years outside the counting window.
+        // Returns -1 for any date before today or after the last selectable day.
         int posToReturn = getDayPosForCalendarWithoutChecks(day);
-        if(posToReturn != -1){
-            // The lower bound is today's position, not the start Monday, so the past days of the
-            // first week are rejected.
-            if(posToReturn < mTodayRowPos * 7 + mTodayPos || posToReturn > mNextYearDayPos) {
-                posToReturn = -1;
-            }
+        // The lower bound is today's position, not the start Monday, so the past days of the
+        // first week are rejected.
+        if(posToReturn < getTodayPos() || posToReturn > mNextYearDayPos) {
+            posToReturn = -1;
         }
         return posToReturn;
     }
